When the coroutine that loads the enterprise list is cancelled while the request is running, both enterprise list calls report the cancellation as an ordinary failed result. The caller then carries on as if the server had failed, and can present an error for work that nobody wants any more. Cancellation should leave both calls as cancellation, including when it comes from an expired coroutine timeout. Every other outcome should keep the result it has today, for the credentials request and the authenticated request alike. The comments that promise a result for every outcome should say so.

Both enterprise requests run inside a `try` whose only handler is `catch (ex: Throwable)`. That handler picks a result type by exception class, so callers receive an `ApiResult` and do not have to catch anything. This is a sensible contract for server errors, network errors and bodies that do not decode. It is wrong for one kind of exception, because in a suspend function a `CancellationException` is not a failure of the request. It is the way the coroutine machinery tells running code to stop.

The cause is easy to follow in `enterprisesListAuthenticated`. `CancellationException` is a `Throwable`, so the handler catches it. It is none of the `Api...` types that the `when` tests, so it reaches `else -> ErrorResult(ex, ex.message)`. The function then returns normally, although the coroutine that called it has been cancelled. In `enterpriseList` the same broad handler wraps the POST, and its KDoc states that any `Throwable` is caught and mapped, so cancellation gets no special treatment there either.

The consequence lies with the callers. The remote data source passes the return value of both functions straight to a mapper, so a cancelled load looks like a failed load from there on. Code after the call keeps running until it next reaches a suspension point that checks for cancellation. What a screen does with that result still has to be checked, but showing an error message after the user has left or restarted the load is probably one outcome.

Take a concrete case: the caller is cancelled with a `CancellationException` whose message is "screen closed" while the GET is waiting, and the client lets that exception through. Under the present lines `enterprisesListAuthenticated` returns `ErrorResult(ex, "screen closed")`. Under the new lines the same exception is rethrown, no result is produced, and the calling coroutine finishes as cancelled. The POST in `enterpriseList` behaves in the same way, because it goes through the same handler.

The opposite case must not move. If the server answers with `[]`, the present code decodes an empty list and returns a `ListResult` holding it, and the new code does the same through `ListResult(request())`. If the request throws an `IllegalStateException` with the message "broken", the authenticated call returns an `ErrorResult` with that message today. It still does so afterwards, because only `CancellationException` is taken out before the general handler.

The smallest fix would be an extra catch clause in each function. I prefer to have the rule once. The header comment already says that the two functions share one mapping on failure, yet the authenticated function carries its own full copy of the `when`. Adding a second rule to each copy would give them one more thing to disagree about. So a private `fetchEnterprises` takes the request as a suspend lambda, and it owns the `try`, the cancellation rule and the mapping. Each public function only describes its own request.

With this shape the mapping that now serves `enterpriseList` stays where it is and becomes the body of the shared function, while the copy in `enterprisesListAuthenticated` goes away. Before relying on that, I need to compare the two copies branch by branch: same exception types, same order, same decoding of the error body, same arguments to `ApiErrorResult`. The order matters because `when` takes the first matching type, so a specific exception has to stay above any supertype of it.

The calls that build the address must also stay inside the guarded region. Today `urlProvider.getTag()` and `urlProvider.format(method, path)` are evaluated within the `try`, so an exception from either of them becomes a result. Because they sit inside the lambda, and the lambda is invoked as `request()` inside the `try`, that remains true. Computing the address before calling `fetchEnterprises` would look harmless, but it would let such an exception escape.

The clause for `CancellationException` has to come before the one for `Throwable`, since catch clauses are tried in order and the broad one would otherwise win. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that coroutines throw. The inner handlers around `json.decodeFromString` need no attention. They catch `IllegalArgumentException`, and `CancellationException` descends from `IllegalStateException`, so they never swallow a cancellation.

Timeouts deserve a closer look. When a caller wraps the call in `withTimeout`, expiry arrives as a subclass of `CancellationException`, and it now passes through to the `withTimeout` block that is waiting for it. The price is that a coroutine timeout started inside the HTTP client, if one is configured and its exception leaves the client unconverted, would also be rethrown instead of mapped. Ktor's own request timeout exception is an `IOException`, so it still goes to the mapping. I accept the simple rule, because guessing who started a cancellation from its message or cause would be fragile.

Two comments become false and have to follow the behaviour: the file header, which says that every outcome becomes an `ApiResult`, and the KDoc of `enterpriseList`, which says that any `Throwable` is mapped. The remark in the authenticated copy about `ApiNetworkErrorResult` being a thrown type is still useful, so it moves into the KDoc of the shared function. The public signatures do not change, so the data source and the code that constructs `EnterprisesApiImpl` compile as before.

A test should start each public function in a coroutine against a client that suspends, cancel the coroutine, and assert that the call ends with a `CancellationException` and that no `ApiResult` is delivered. Both functions need this case, so that a later change cannot give one of them its own handling again. Beside it I want an empty array giving an empty `ListResult`, a server error with a decodable body giving an `ApiErrorResult` that carries the decoded model, and an unrelated exception giving an `ErrorResult`. Those three pin down what has to stay the same, especially for the authenticated call, whose mapping is now the shared one.

@@ -1,6 +1,6 @@
 /*
- * Fetches enterprise lists from the server and turns every outcome into an ApiResult rather than
- * letting exceptions escape. enterpriseList posts credentials as a form to the address from
+ * Fetches enterprise lists from the server and turns every outcome except coroutine cancellation
+ * into an ApiResult. enterpriseList posts credentials as a form to the address from
  * getTag, while enterprisesListAuthenticated issues a GET to the address that format builds from
  * its two arguments. Both decode the body as a list of EnterpriseApiModel wrapped in ListResult.
  * On failure they share one mapping that chooses a result type by exception class and, where an
@@ -20,6 +20,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import app.api.result.ApiBadRequestException
@@ -45,15 +46,15 @@
 ) {
 
     /**
-     * Any Throwable from the request or from decoding the body is caught and mapped, so callers
-     * inspect the result type instead of catching.
+     * Any failure of the request or of decoding the body is caught and mapped, so callers inspect
+     * the result type instead of catching. A CancellationException is rethrown, not mapped.
      */
     suspend fun enterpriseList(
         username: String,
         password: String
     ): ApiResult<List<EnterpriseApiModel>> {
-        return try {
-            val apiResult = httpClient
+        return fetchEnterprises {
+            httpClient
                 .request {
                     method = HttpMethod.Post
                     url(urlProvider.getTag())
@@ -65,9 +66,23 @@
                     }))
                 }
                 .body<List<EnterpriseApiModel>>()
+        }
+    }
 
+    /**
+     * Runs request and maps its outcome; every enterprise list call goes through here.
+     * ApiNetworkErrorResult is matched as a thrown type and wrapped in ApiExceptionResult; a
+     * Throwable that no other branch matches becomes an ErrorResult with its message.
+     */
+    private suspend fun fetchEnterprises(
+        request: suspend () -> List<EnterpriseApiModel>
+    ): ApiResult<List<EnterpriseApiModel>> {
+        return try {
             // An empty JSON array yields a ListResult holding an empty list, not an error.
-            ListResult(apiResult)
+            ListResult(request())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it to stop.
+            throw ex
         } catch (ex: Throwable) {
             // Error bodies that cannot be decoded are passed on as null
             when (ex) {
@@ -137,64 +152,12 @@
         method: String,
         path: String
     ): ApiResult<List<EnterpriseApiModel>> {
-        return try {
+        return fetchEnterprises {
             // Nothing is added to this request, so any authentication must come from how
             // httpClient is configured.
-            val apiResult = httpClient
+            httpClient
                 .get(urlProvider.format(method, path))
                 .body<List<EnterpriseApiModel>>()
-
-            ListResult(apiResult)
-        } catch (ex: Throwable) {
-            // Error bodies that cannot be decoded are passed on as null
-            when (ex) {
-                is ApiServerException -> {
-                    val errorResponse: BaseErrorApiModel? = ex.errorBody()?.let {
-                        try {
-                            json.decodeFromString(DetailedErrorApiModel.serializer().nullable, it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    ApiErrorResult(errorResponse, ex.message, ex)
-                }
-                is ApiNotFoundException -> {
-                    val errorResponse: BaseErrorApiModel? = ex.errorBody()?.let {
-                        try {
-                            json.decodeFromString(DetailedErrorApiModel.serializer().nullable, it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    ApiErrorResult(errorResponse, ex.message, ex)
-                }
-                is ApiBadRequestException -> {
-                    val errorResponse: BaseErrorApiModel? = ex.errorBody()?.let {
-                        try {
-                            json.decodeFromString(DetailedErrorApiModel.serializer().nullable, it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    ApiErrorResult(errorResponse, ex.message, ex)
-                }
-                is ApiResponseException -> {
-                    val errorResponse: BaseErrorApiModel? = ex.errorBody()?.let {
-                        try {
-                            json.decodeFromString(DetailedErrorApiModel.serializer().nullable, it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    // ApiNetworkErrorResult is matched below as a thrown type and wrapped in
-                    // ApiExceptionResult; any other Throwable falls to ErrorResult with its
-                    // message.
-                    ApiErrorResult(errorResponse, ex.message, ex)
-                }
-                is ApiClientErrorException -> ApiErrorResult<BaseErrorApiModel>(message = ex.message, exception = ex)
-                is ApiNetworkErrorResult -> ApiExceptionResult(ex)
-                else -> ErrorResult(ex, ex.message)
-            }
         }
     }
 }
